The picker tests only ever confirm a dialog. Nothing checks what happens when a user backs out instead. A cancelled pick should hand no date to the time listener, and the dialog should go away. Wheels turned in a dialog that was then cancelled should not leak into the next dialog, which should start from its own defaults again. Cancelling is the other half of every real use of this picker, and a regression there would silently report dates nobody confirmed. Please cover it alongside the existing confirm cases, keeping those cases as they are.

Today the `pick` helper does all of the work in one piece. It shows `YearsMonthDaySelectDialog` with a listener that appends to `times`, and waits for the fragment manager. It then turns the requested wheels, calling the value-change listener by hand because `setValue` does not notify it. Finally it clicks `R.id.tv_confirm` and returns the day wheel's visibility. Every test path therefore ends in a confirm. The shared `times` list can only ever grow by one string per pick, and no test shows what a dismissal without confirming does.

The gap is real for this dialog in particular. `windowGravitySizeCancelableAndShowAfterStateLoss` already asserts `isCancelable()` is true, so a tap outside or the back key can close the dialog. No test checks that such a close stays silent towards the time listener. A listener wired to the dialog's dismissal instead of to the confirm button would still pass every current case, because every current case confirms.

I want to split the helper rather than copy it. The show-and-turn part becomes its own private method, `turn`, which returns the dialog. `pick` calls it, then confirms and reports the day wheel's visibility exactly as before. A new helper, `abandon`, calls the same `turn` and then cancels the dialog's window with `requireDialog().cancel()`. That way the wheel-turning and its hand-called listener stay in one place, and both paths exercise the same input sequence.

I also considered a boolean option on `pick` itself. That would touch every existing call and make the int-returning helper mean two things. Two helpers with one shared core read better at the call site: `abandon(1, false, 0, 2024, …)` says what it does.

In `pick`, I capture the day wheel before the confirm click. The old code held a reference to the `timepicker` group obtained before the click, and the confirm probably dismisses the dialog. Reading the wheel afterwards through `requireView()` could meet a destroyed view once the removal has run. Keeping the `View` reference avoids that, and the returned visibility is the same value as before.

Cancelling goes through the platform dialog's `cancel()`. That fires the cancel and dismiss callbacks, and `DialogFragment` then removes itself from the fragment manager. This is what a tap outside or the back key does on a cancelable dialog. After `waitFor(() -> true)` lets the removal run, `abandon` asserts that the fragment is no longer added. That pins down that cancelling really closes the picker rather than leaving a stale fragment behind. `windowGravitySizeCancelableAndShowAfterStateLoss` only checks the flag, not the effect.

The new test does two things. First it abandons a type-1 dialog with no turns and a type-0 dialog with the year turned to three before now and the month to 6. It then asserts `times` is still empty, so no cancel reports anything. Second it interleaves cancels with confirms. It abandons a full-date dialog turned to 2024, 3, 7 and then confirms a fresh type-1 dialog with no turns. It abandons a year-month dialog turned to month 9 and then confirms a fresh type-0 dialog with only the month turned to 4. The expected list is "1980-01-01" followed by the year fifteen before now with "-04". The existing test's comment already states these defaults: type 1 with no turns reports 1980-01-01, and type 0 reports the year fifteen before now with month 01.

Concretely, take a type-1 dialog turned to 2024, 3, 7. Confirmed through `pick`, it adds "2024-03-07", as the existing test shows. Through `abandon` it adds nothing, and the next `pick(1, false)` still gives "1980-01-01". If cancelled state leaked, it would read "2024-03-07" instead. Similarly, if a year-month dialog's turned month leaked, the final entry would end in "-09" rather than "-04".

One edge matters: all dialogs share the single host activity and fragment manager built in the field initialisers. So several shown, cancelled and confirmed dialogs pile through one `fm`. That is already how the existing test runs seven picks in a row, so no extra set-up is needed. The `today` flag passes through `turn` unchanged. I keep the new cases on `false` so the expected strings rest only on defaults the existing comment spells out, with no risk of a day wheel clamping at month end.

The file's header comment says every confirmed pick appends to the shared list. It needs to mention that cancelled picks append nothing and close the dialog. The javadoc on `pick` needs to describe only the confirm step now that turning lives in `turn`. The existing test body and its assertion stay exactly as they are, so no check is loosened. Nothing needs a new import, since `assertFalse`, `View` and `ViewGroup` are already covered by the wildcard imports.

@@ -2,7 +2,8 @@
  * Exercises YearsMonthDaySelectDialog inside a plain host activity: its window layout, its showing
  * after the fragment manager has saved state, and the date strings it hands to its time listener.
  * Every confirmed pick appends to one shared list in call order, so the final assertion reads back
- * all of a test's picks in sequence.
+ * all of a test's picks in sequence. A cancelled pick appends nothing and closes its dialog, and the
+ * wheels it turned do not carry over to the next dialog.
  */
 package com.welbetor.usedcars.parts;
 
@@ -50,8 +51,8 @@
         assertTrue(late.requireDialog().isShowing());
     }
 
-    /** Shows the picker, turns wheels (pairs of wheel 0 year / 1 month / 2 day and value) as the user would, confirms. */
-    private int pick(int type, boolean today, int... turns) {
+    /** Shows the picker and turns wheels (pairs of wheel 0 year / 1 month / 2 day and value) as the user would. */
+    private YearsMonthDaySelectDialog turn(int type, boolean today, int... turns) {
         YearsMonthDaySelectDialog dialog = YearsMonthDaySelectDialog.Companion.show("上牌时间", type, fm, today).setOnTimeListener(times::add);
         waitFor(() -> true);
         ViewGroup wheels = dialog.requireView().findViewById(R.id.timepicker);
@@ -63,10 +64,26 @@
             // called by hand with the old and new values, as a user's scroll would call it.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, turns[i + 1]);
         }
+        return dialog;
+    }
+
+    /** Turns the wheels as {@link #turn} does, then confirms. */
+    private int pick(int type, boolean today, int... turns) {
+        YearsMonthDaySelectDialog dialog = turn(type, today, turns);
+        ViewGroup wheels = dialog.requireView().findViewById(R.id.timepicker);
+        View day = wheels.getChildAt(2);
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         // The day wheel's visibility is returned so callers can tell a year-month picker from a
         // full date picker.
-        return wheels.getChildAt(2).getVisibility();
+        return day.getVisibility();
+    }
+
+    /** Turns the wheels as {@link #turn} does, then backs out as a tap outside or the back key would. */
+    private void abandon(int type, boolean today, int... turns) {
+        YearsMonthDaySelectDialog dialog = turn(type, today, turns);
+        dialog.requireDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -87,4 +104,19 @@
         assertEquals(List.of("1980-01-01", "2024-03-07", "1980-11-17", (year - 15) + "-01", (year - 1) + "-09",
                 String.format("%tF", now), String.format("%tY-%<tm", now)), times);
     }
+
+    @Test
+    public void cancelledPicksReportNothingAndLeaveNoTrace() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        abandon(1, false);
+        abandon(0, false, 0, year - 3, 1, 6);
+        assertEquals(List.of(), times);
+        // Wheels turned in a cancelled dialog do not carry over: the next dialog starts from its
+        // defaults, 1980-01-01 for type 1 and the year fifteen before now for type 0.
+        abandon(1, false, 0, 2024, 1, 3, 2, 7);
+        pick(1, false);
+        abandon(0, false, 1, 9);
+        pick(0, false, 1, 4);
+        assertEquals(List.of("1980-01-01", (year - 15) + "-04"), times);
+    }
 }
